The folder menu tests check too few combinations to tell which input drives which entry. The link and the bookmarks feature are only ever switched off together, so a share entry wrongly tied to bookmarks would go unnoticed. After a relaunch, only the descending date sort is read back, so a lost direction or sort kind would pass too. I want the tests to show that share and bookmark entries appear independently, that every sort survives a relaunch, and that each appearance and sort marks its own entry with the right arrow. Existing checks must stay.

The weakness is in how the present cases pair their inputs. In the bookmark and share test, the `bare` menu is built with a blank link and with bookmarks disabled at the same time, and the expectation is that four entries remain: the two views and the two sorts. That proves both optional entries can vanish, but not which input removes which one. If `MenuItemsMapper` showed the share entry only when bookmarks are enabled, `bare` would still yield exactly those four entries and the test would pass.

The storage test has a similar gap. It writes a descending date sort and reads `SortType.ByDate(SortType.Direction.DESC)` back through a second `KnowledgeBaseAppearanceSettingsStorage`. A storage that forgot the direction and always restored descending would satisfy that, as would one that could only restore date sorts. A sort carries two independent facts, its kind and its direction, so one value out of four is thin evidence for something meant to outlive a relaunch.

For storage I write the three remaining sorts in turn and read each through a new instance. With `SortType.ByDate(SortType.Direction.ASC)`, a storage that always answers descending passes today because that value is never tried; under the new lines the comparison of ascending against descending fails. I also check on every pass that the appearance is still `Appearance.LIST`, because changing the sort should not disturb the other setting kept beside it. Ending on the ascending name sort, right after the descending one, makes the last write a change of direction alone.

I keep this loop inside the existing relaunch test instead of giving it a test of its own. That test begins by expecting a fresh storage, according to the file's header, and I have not checked whether the storage keeps anything alive between tests in one process. A second test that writes settings could make the defaults check depend on execution order. Within one test the order is fixed, and `appearance` and `sortType` have already been read into local values, so the later writes cannot change them.

For the optional entries I add the two mixed cases after `bare`. A link with bookmarks disabled should give the share entry followed by the four settings entries. A blank link with bookmarks enabled, on a bookmarked folder, should give `MenuAction.REMOVE_BOOKMARK` followed by the same four. With the faulty mapper described above, the first case would produce only four entries where five are expected, so the mistake becomes visible. Comparing whole lists also pins the order and catches an entry that should not be there.

The four settings entries are now expected three times, so I give that list a name and build the longer expectations from it; the check on `bare` compares against the same values as before. The link also gets a local name, since two menus use it. I do not move either into the class, because this test is the only place that needs the list.

The remaining part is the marks themselves. A new test crosses both appearances with all four sorts and expects exactly two active entries in each menu, the chosen view and the chosen sort, plus the arrow for the direction. It leaves out the link and the bookmarks feature so that neither optional entry can add an active icon. For a list appearance with a descending name sort, the expected active entries are `MenuAction.LIST_VIEW` and `MenuAction.SORT_BY_NAME`, with the down arrow on the latter. Each assertion carries the appearance and sort as its message, otherwise a failure inside the nested loops would be hard to place.

I considered asserting that the sort not chosen has no arrow at all. That is probably how the mapper behaves, but nothing in these tests states it as a rule, so I leave it out. `SortType.ByName` also has to compare by value for the round trip to work, as `SortType.ByDate` already does here; that is probably so. The header describes what the tests cover, so it has to mention the wider round trip and the new combinations.

@@ -3,6 +3,8 @@
  * whether bookmarks are enabled and the folder's bookmark state. The first test also goes through
  * KnowledgeBaseAppearanceSettingsStorage. It reads the defaults, writes a list appearance and a
  * date sort, and reads them back through a second instance before mapping them to menu entries.
+ * The remaining sorts make the same round trip. The other tests switch the link and the bookmarks
+ * on separately, and go through every appearance with every sort.
  * Active icons mark the entries that match the state, and a sort entry's end arrow shows its
  * direction.
  */
@@ -55,6 +57,19 @@
         assertEquals(Appearance.LIST, appearance)
         assertEquals(SortType.ByDate(SortType.Direction.DESC), sortType)
 
+        // The other sorts survive a new instance too, and leave the stored appearance alone.
+        val otherSorts = listOf(
+            SortType.ByDate(SortType.Direction.ASC),
+            SortType.ByName(SortType.Direction.DESC),
+            SortType.ByName(SortType.Direction.ASC),
+        )
+        for (other in otherSorts) {
+            storage.setSortType(other)
+            val (keptAppearance, restoredSort) = KnowledgeBaseAppearanceSettingsStorage(context).getSettings().first()
+            assertEquals(Appearance.LIST, keptAppearance)
+            assertEquals(other, restoredSort)
+        }
+
         // The positional arguments are the share link, the appearance and the sort; the folder is
         // already bookmarked.
         val items = menu.map("https://kb.test/f", appearance, sortType, isBookmarksEnabled = true, FolderType.FOLDER_IS_BOOKMARK)
@@ -72,16 +87,45 @@
 
     @Test
     fun bookmarkAndShareEntriesFollowTheFeatureTheFolderAndItsLink() {
+        val link = "https://kb.test/f"
         val sort = SortType.ByName(SortType.Direction.ASC)
         // ASC gives the up arrow on the name sort, and an unmarked folder offers add rather than
         // remove.
-        val notMarked = menu.map("https://kb.test/f", Appearance.CARD, sort, true, FolderType.FOLDER_IS_NOT_BOOKMARK)
+        val notMarked = menu.map(link, Appearance.CARD, sort, true, FolderType.FOLDER_IS_NOT_BOOKMARK)
         assertEquals(R.string.KnowledgeBase_MenuAction_Add_Bookmark, notMarked.actions().first().textResId)
         assertEquals(CoreUiKitR.drawable.ic_arrow_up_4, notMarked.actions().single { it.action == MenuAction.SORT_BY_NAME }.endIcon!!.icon)
 
         // No bookmarks feature and no link: the menu starts with its first divider.
         val bare = menu.map(" ", Appearance.CARD, sort, false, FolderType.FOLDER_IS_BOOKMARK)
         assertEquals(BasePopupMenuItem.Divider, bare.first())
-        assertEquals(listOf(MenuAction.CARD_VIEW, MenuAction.LIST_VIEW, MenuAction.SORT_BY_NAME, MenuAction.SORT_BY_DATE), bare.actions().map { it.action })
+        val settingsEntries = listOf(MenuAction.CARD_VIEW, MenuAction.LIST_VIEW, MenuAction.SORT_BY_NAME, MenuAction.SORT_BY_DATE)
+        assertEquals(settingsEntries, bare.actions().map { it.action })
+
+        // Either one alone brings only its own entry.
+        val linkOnly = menu.map(link, Appearance.CARD, sort, false, FolderType.FOLDER_IS_BOOKMARK)
+        assertEquals(listOf(MenuAction.SHARE) + settingsEntries, linkOnly.actions().map { it.action })
+        val bookmarkOnly = menu.map(" ", Appearance.CARD, sort, true, FolderType.FOLDER_IS_BOOKMARK)
+        assertEquals(listOf(MenuAction.REMOVE_BOOKMARK) + settingsEntries, bookmarkOnly.actions().map { it.action })
+    }
+
+    @Test
+    fun everyAppearanceAndSortMarksItsOwnEntry() {
+        val up = CoreUiKitR.drawable.ic_arrow_up_4
+        val down = CoreUiKitR.drawable.ic_arrow_down_4
+        val appearances = listOf(Appearance.CARD to MenuAction.CARD_VIEW, Appearance.LIST to MenuAction.LIST_VIEW)
+        val sorts = listOf(
+            Triple(SortType.ByName(SortType.Direction.ASC), MenuAction.SORT_BY_NAME, up),
+            Triple(SortType.ByName(SortType.Direction.DESC), MenuAction.SORT_BY_NAME, down),
+            Triple(SortType.ByDate(SortType.Direction.ASC), MenuAction.SORT_BY_DATE, up),
+            Triple(SortType.ByDate(SortType.Direction.DESC), MenuAction.SORT_BY_DATE, down),
+        )
+        for ((appearance, viewEntry) in appearances) {
+            for ((sort, sortEntry, arrow) in sorts) {
+                // Without a link and bookmarks only the two settings can be active.
+                val items = menu.map(" ", appearance, sort, false, FolderType.FOLDER_IS_NOT_BOOKMARK)
+                assertEquals("$appearance, $sort", listOf(viewEntry, sortEntry), items.active())
+                assertEquals("$appearance, $sort", arrow, items.actions().single { it.action == sortEntry }.endIcon!!.icon)
+            }
+        }
     }
 }
